When one EPG listing in the reply lacks a required field, the load reports failure ("0"), but the listener still receives every entry parsed before the broken one. A failed load should deliver an empty list, so callers never show half a schedule as if it were data.

Today `getTaskName` walks the `epg_listings` array and adds each `ItemEpg` straight into the `epgItems` field as soon as it is built. If a later listing lacks one of `start`, `end`, `title`, `start_timestamp` or `stop_timestamp`, `getString` throws, the catch returns "0", and `onResult` still passes the half-filled `epgItems` to `onEpgLoaded`. The inline comment even states this: entries parsed before the missing key stay in `epgItems` and reach the listener. So the listener gets a failure code together with a truncated list. That is contradictory, and a caller that shows whatever list arrives would display a partial guide.

I want the list to be all-or-nothing. The simplest way that fits this code is to collect entries into a local `ArrayList<ItemEpg>` inside the `has("epg_listings")` branch and copy them into `epgItems` with `addAll` only after the loop finishes. Once the loop has finished, nothing that follows can throw from parsing, so a successful result publishes the whole list and any parse failure leaves `epgItems` untouched and empty. I considered clearing `epgItems` in the catch instead. That works too, but it keeps the mutate-then-undo pattern, and the field is public and final, so building locally and publishing once is cleaner. Skipping malformed listings and returning "1" would change the documented contract that a missing key aborts with "0", so I keep that behaviour.

Nothing about the "1"/"0" codes or the ordering of entries changes. The reply without `epg_listings` still yields "1" with an empty list, and failures before parsing (network, bad JSON) already left the list empty. The inline comment and the header comment both need updating so they no longer describe partial delivery. A test should feed one complete listing followed by one lacking `title` and assert "0" with an empty list. It should also feed two complete listings and assert "1" with both, in order.

Concretely, with listings [A complete, B without `title`] the listener now gets "0" and [A]; afterwards it gets "0" and []. With [A, B] both complete it gets "1" and [A, B] before and after. The activity that uses this task probably checks for "1" before showing the list, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepared multipart body to the player_api.php address built by SPHelper. It turns the
  * epg_listings array of the JSON reply into ItemEpg entries. The listener hears onStart before the
- * request and onEpgLoaded afterwards with "1" or "0" and the collected list.
+ * request and onEpgLoaded afterwards with "1" or "0" and the collected list, which stays empty
+ * whenever the result is "0".
  */
 package solvotor.pro.utils.legacy;
 
@@ -52,8 +53,10 @@
             // A reply without epg_listings still counts as success, with an empty list.
             if (root.has("epg_listings")) {
                 JSONArray listings = root.getJSONArray("epg_listings");
-                // Every listing needs all five keys; one missing key aborts with "0", while
-                // entries parsed before it stay in epgItems and still reach the listener.
+                // Every listing needs all five keys; one missing key aborts with "0". Entries are
+                // collected locally first, so a failed parse leaves epgItems empty instead of
+                // handing the listener the entries read before the broken one.
+                ArrayList<ItemEpg> parsed = new ArrayList<>();
                 for (int i = 0; i < listings.length(); i++) {
                     JSONObject obj = listings.getJSONObject(i);
                     String start          = obj.getString("start");
@@ -62,8 +65,9 @@
                     String startTimestamp = obj.getString("start_timestamp");
                     String stopTimestamp  = obj.getString("stop_timestamp");
                     ItemEpg epg = new ItemEpg(start, end, title, startTimestamp, stopTimestamp);
-                    epgItems.add(epg);
+                    parsed.add(epg);
                 }
+                epgItems.addAll(parsed);
             }
             return "1";
         } catch (Exception ex) {
